The tuning-rule sheet always offers all five choices (full sequence, PI, PD, Cohen-Coon and Ziegler-Nichols), whatever the calling screen needs. A caller has no way to narrow the sheet to the rules that make sense in its context. Today it must either show choices the user should not pick or not use the sheet at all.

Callers should be able to pass an optional "visibleRules" argument listing rule keys. Only those choices appear, and hidden pages should not be loaded. Without the argument, or with no recognisable key, the sheet behaves as it does now.

Right now the dialog's onCreate reads one thing from the arguments bundle, the "isDarkModeOn" boolean. onCreateView then builds five buttons and five WebViews without any condition. The WebViews sit in a fixed array: index 0 is html_fullsequence, 1 is html_pi, 2 is html_pd, 3 is html_cohencoon and 4 is html_ziegler_nichols. A loop over that array attaches a KatexJsBridge to each one, enables JavaScript, loads katex_function_layout.html and installs a KatexWebViewClient. Every choice is always present, and nothing in the arguments can change that. That is the gap: a screen that wants only the PI and Cohen-Coon variants still gets all five.

Arguments are already the dialog's way of receiving configuration, since dark mode comes in through them. So the natural place for the new option is that same bundle, read in onCreate next to the dark-mode flag. I will accept a String[] under the key "visibleRules". Its entries are short, stable keys for the five choices. I take them from the resource ids the choices already use: "fullsequence", "pi", "pd", "cohencoon" and "ziegler_nichols". I expose them as public constants so a caller does not need to type literals. A private RULE_KEYS array lists them in exactly the order of the webViews array, so index i means the same choice everywhere.

I considered having the caller list rules to hide instead. A whitelist is safer, though. If a sixth choice is ever added, a hide-list would quietly show it on screens that never asked for it. A whitelist keeps it hidden until the screen opts in. I also considered public boolean fields, like controlFragment and darkMode, that the caller sets after construction. But the visibility has to be known when onCreateView runs, and values in arguments survive the fragment being recreated. Fields set by the caller do not, as the dialog's own controlFragment contract already shows.

Parsing goes into a small static helper. A null array means the option was not given, and the helper returns null, which I treat as "show everything". Otherwise it keeps only entries that appear in RULE_KEYS, skipping nulls and unknown strings. If nothing survives the filter, it also returns null. Without that fallback a typo such as "PI" in upper case, or an empty array, would hide every button and page. The user would then see only the title and explanation and could do nothing but dismiss the sheet. Matching stays exact and case-sensitive, like the existing "isDarkModeOn" lookup.

A second helper, isRuleVisible(int index), answers the per-index question: the set is null or contains RULE_KEYS[index]. The loop in onCreateView uses it. To hide the button along with its WebView, I need the buttons in the same index order as the pages. The local variables are declared in a different order (pidTheory, pd, pi, cohenCoon, ziNi), so I collect them into a MaterialButton array ordered like webViews: full sequence, pi, pd, Cohen-Coon, Ziegler-Nichols. Getting pi and pd swapped here would hide the wrong button, so a test should pin this ordering.

For a hidden index the loop sets both the button and the WebView to View.GONE and continues before any page setup. No bridge is created, JavaScript is not enabled and the asset is not loaded. That saves work, and it also means a hidden page can never call onValueSelected through the Android interface. Using GONE rather than INVISIBLE lets the remaining choices close up. The layout probably has no other per-choice labels besides the button and the page, but that still has to be checked against the layout file.

The click listeners are still attached to all five buttons before the loop. That costs nothing for a hidden button, and it keeps the "All five buttons share the same dispatcher code 11" comment true as written. The dispatcher's known behaviour for this dialog is to dismiss it. Hidden buttons cannot be tapped, so that does not change.

Two comments become inaccurate and need mending. The file header says the sheet offers five choices; it will offer up to five and should document the optional argument and its fallback. The note above the locale line says the locale is shared by all five page clients; it is now shared only by the clients of the visible pages. The onCreate comment about missing arguments should also say that every choice is shown in that case.

Nothing else changes. onDismiss still resets the advanced mode when no rule was forwarded. onValueSelected still forwards the rule, sets submitted and dismisses. The title and explanation texts are untouched. The one known caller constructs the dialog with new KatexHelpDialog() and assigns controlFragment. That keeps compiling and, passing no "visibleRules", keeps seeing all five choices exactly as today. The constructor initialises the new field to null, matching how it already initialises submitted and darkMode.

Take an example with arguments holding isDarkModeOn=true and visibleRules={"pi", "cohencoon"}. Today the sheet shows five dark pages, each loaded once. Afterwards visibleRules is {pi, cohencoon}, so indices 1 and 3 get a bridge, a dark KatexWebViewClient and a loaded page. Indices 0, 2 and 4 have their buttons and WebViews set to GONE and load nothing.

A second example is visibleRules={"PI", "zn"}. Neither entry matches a key, the filtered set is empty, and the helper returns null. All five pages load, exactly as they do today with no such argument. An argument holding only null entries behaves the same way.

Tests should pin down the following. A missing argument, an empty array and an array of unknown keys each show all five choices. A valid subset shows exactly the matching buttons and WebViews and hides the others. Hidden WebViews get no JavaScript interface, so they can never deliver a selection. The button order matches the page order for the pi and pd entries in particular. Dark mode still applies to every visible page.

@@ -1,5 +1,8 @@
 /*
- * Bottom-sheet dialog offering five tuning-rule choices, each shown in its own WebView page. Every
+ * Bottom-sheet dialog offering up to five tuning-rule choices, each shown in its own WebView page.
+ * The optional String[] argument "visibleRules" limits the choices to the listed keys ("fullsequence",
+ * "pi", "pd", "cohencoon", "ziegler_nichols"); other choices are hidden and their pages never load.
+ * Without that argument, or when it names no known key, all five choices are shown. Every visible
  * WebView gets its own KatexJsBridge whose listener is this dialog, so a selection in a page
  * arrives at onValueSelected. That method forwards the rule to the control fragment and dismisses.
  * A dismissal without a forwarded selection makes the control fragment reset its advanced mode.
@@ -24,7 +27,11 @@
 import com.alrebex.pidtuner.R;
 import com.alrebex.pidtuner.app.InternalModelControlFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import bridge.KatexJsBridge;
 import listeners.TuningValueListener;
@@ -38,19 +45,41 @@
     public boolean submitted;
     public boolean darkMode;
 
+    /**
+     * Argument key for a String[] of rule keys that limits which choices the dialog offers.
+     */
+    public static final String ARG_VISIBLE_RULES = "visibleRules";
+    public static final String RULE_FULL_SEQUENCE = "fullsequence";
+    public static final String RULE_PI = "pi";
+    public static final String RULE_PD = "pd";
+    public static final String RULE_COHEN_COON = "cohencoon";
+    public static final String RULE_ZIEGLER_NICHOLS = "ziegler_nichols";
+    /**
+     * Keys of the five choices, in the order of the webViews array built in onCreateView.
+     */
+    private static final String[] RULE_KEYS = {
+            RULE_FULL_SEQUENCE, RULE_PI, RULE_PD, RULE_COHEN_COON, RULE_ZIEGLER_NICHOLS
+    };
+    /**
+     * Keys of the choices to show; null means all of them.
+     */
+    private Set<String> visibleRules;
+
     public KatexHelpDialog() {
         super();
         this.submitted = false;
         this.darkMode = false;
+        this.visibleRules = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.arguments;
-        // Without arguments, darkMode keeps its false default.
+        // Without arguments, darkMode keeps its false default and every choice is shown.
         if (bundle != null) {
             darkMode = bundle.getBoolean("isDarkModeOn");
+            visibleRules = readVisibleRules(bundle.getStringArray(ARG_VISIBLE_RULES));
         }
     }
 
@@ -83,19 +112,33 @@
         webViews[2] = view.findViewById(R.id.html_pd);
         webViews[3] = view.findViewById(R.id.html_cohencoon);
         webViews[4] = view.findViewById(R.id.html_ziegler_nichols);
+        // Buttons in the same order as webViews, so index i names one choice in both arrays.
+        MaterialButton[] buttons = new MaterialButton[5];
+        buttons[0] = pidTheoryButton;
+        buttons[1] = piTheoryButton;
+        buttons[2] = pdTheoryButton;
+        buttons[3] = cohenCoonButton;
+        buttons[4] = ziNiButton;
         // All five buttons share the same dispatcher code 11 and this dialog as target.
         pidTheoryButton.setOnClickListener(new ClickDispatcher(this, 11));
         pdTheoryButton.setOnClickListener(new ClickDispatcher(this, 11));
         piTheoryButton.setOnClickListener(new ClickDispatcher(this, 11));
         cohenCoonButton.setOnClickListener(new ClickDispatcher(this, 11));
         ziNiButton.setOnClickListener(new ClickDispatcher(this, 11));
-        // The default locale is read once and shared by all five page clients.
+        // The default locale is read once and shared by the clients of all visible pages.
         final Locale currentLocale = Locale.getDefault();
         WebView currentWebView;
         KatexJsBridge katexJsBridge;
         boolean currentDarkModeOn;
         for (int i = 0; i < 5; ++i) {
             currentWebView = webViews[i];
+            if (!isRuleVisible(i)) {
+                // A hidden choice gets no bridge and its page is never loaded, so it cannot
+                // deliver a selection.
+                buttons[i].setVisibility(View.GONE);
+                currentWebView.setVisibility(View.GONE);
+                continue;
+            }
             katexJsBridge = new KatexJsBridge();
             katexJsBridge.listener = this;
             currentDarkModeOn = darkMode;
@@ -129,4 +172,26 @@
         dismiss();
     }
 
+    /**
+     * Keeps only the known keys of the requested rules. Returns null, meaning all choices, when
+     * nothing was requested or none of the requested keys is known, so the sheet is never empty.
+     */
+    private static Set<String> readVisibleRules(String[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        List<String> known = Arrays.asList(RULE_KEYS);
+        Set<String> result = new HashSet<>();
+        for (String key : requested) {
+            if (key != null && known.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private boolean isRuleVisible(int index) {
+        return visibleRules == null || visibleRules.contains(RULE_KEYS[index]);
+    }
+
 }
